A media format's values can be captured in a snapshot, but a snapshot's values cannot be put back on a MediaFormat. Anyone who needs that has to pick the right setter for each value and remember to copy byte buffers.

Let a snapshot set all its values on a given format. Held keys replace what the format has, a held null is set as a null buffer, and other keys stay untouched. The format must get its own buffers, so later use of either side doesn't disturb the other. A value of an unsupported type must be refused with an IllegalArgumentException naming the key. Capturing must behave as it does now.

The class only covers one direction today. Its header describes an immutable map of media format values and an extractValues that copies requested keys out of a MediaFormat, reading each one with the getter that fits its type code. Nothing takes the held values and sets them on a format. Since values is a public map, a caller can do it by hand, but then the knowledge of which runtime type belongs to which setter ends up outside the class that produced those types.

The byte buffer case is the main reason to solve this here rather than leave it to callers. The extraction code allocates a new buffer of source.remaining() bytes, fills it from source.duplicate(), and flips it. That protects the snapshot from the format. A hand-written loop that passes the held buffer straight to setByteBuffer undoes the protection in the other direction: the format and the snapshot then share one object, and whoever reads it first moves the position for both. Because the hash of a snapshot is the hash of its map, moving that position also changes the snapshot's hash.

So I want an instance method, writeTo, that takes a MediaFormat and walks the entries. I choose an instance method over a static counterpart of extractValues because the values already live in the snapshot, and the caller has nothing to supply except the target. I also considered a key set parameter to mirror extraction. I leave it out, because the set of keys was already chosen when the values were captured, and a second filter would only add another way for a key to go missing silently.

Extraction can ask the format for a type code, but on the way back there is only the value, so the dispatch has to go by runtime type: Integer, Long, Float, String and ByteBuffer each map to the MediaFormat setter of the same kind. No type codes need to be stored beside the values, which means the map keeps its present shape and equality is unaffected.

The copy logic is now needed twice, so I move it into a private helper, copyRemaining, and have both directions call it. The statements are the same ones in the same order, so captured buffers come out exactly as before. I prefer this to handing out a read-only view or a bare duplicate. Either would still share the underlying bytes, and a read-only buffer also hides its backing array, which code consuming the format may want. An ordinary heap buffer is what extraction already makes.

Take a source buffer with position 2 and limit 10. At present, extraction yields an 8-byte copy with position 0 and limit 8 and leaves the source where it was; with the helper it yields the same. Writing that held buffer to a format then makes another 8-byte copy, again position 0 and limit 8, while the held one stays at position 0. If the format's consumer reads its buffer to the end, the snapshot still has 8 bytes remaining.

For a plain example, suppose a snapshot holds width as 1280 and the target format has width 1920 and height 1080. Today there is no call that combines them. With writeTo, width becomes 1280 and height stays 1080, because only held entries are visited. The shared EMPTY instance, built on an empty map, therefore writes nothing and leaves any format as it is.

Null needs a decision. Extraction keeps a null buffer as a null value, deliberately leaving the key present, and skips keys the format lacks. Those two cases must stay distinct on the way back: a held null is set through setByteBuffer with null, while an absent key is not touched. This makes the existing skip rule matter more than it did, since mapping missing keys to null would now overwrite values on the target. I want the comment beside that check to say so.

The public constructor accepts a raw HashMap, so a snapshot can hold something that extraction never produces, a Double for instance. Extraction adds nothing for type codes it does not know, and I could follow that by skipping such a value. I would rather throw an IllegalArgumentException with the key and the class name: here the value is definitely held, and dropping it would leave a format that quietly differs from the snapshot. Entries are written one by one, so earlier ones may already be on the format when it throws. I accept that and state it at the method, since a bad value is a programming error and the target should be discarded. The constructor itself stays permissive, with a comment naming the types that can be written, so existing construction keeps working.

One limit remains. Buffers reached through values are the live held objects. If a reader consumes 3 bytes of that 8-byte buffer with relative reads, a later write copies only the remaining 5. Changing what values exposes could affect code that reads it now, so I document the rule at the field instead: read such buffers through duplicate.

Nothing existing changes its signature. FormatDispatcher takes a MediaFormatSnapshot in dispatch, and SwitchableRunnable casts an object to one; both only need the type and are unaffected. The new method also needs no import, as MediaFormat, ByteBuffer, Iterator and Map are already in use.

Tests should pin a round trip of every supported type into a fresh format, including a buffer with a non-zero position and a null. They should check that an unrelated key on the target survives, that the written buffer is a different object from the held one, and that consuming it leaves the snapshot's hash unchanged. A Double should raise the exception with its key in the message. Existing extraction expectations should hold without modification.

@@ -2,7 +2,8 @@
  * An immutable map of media format values with value-based equality, plus a shared empty instance.
  * extractValues copies the requested keys that a MediaFormat holds into a ValueMap, reading each
  * one with the getter that fits its type code. It copies byte buffers into new buffers, so later
- * changes to the format's buffer do not reach the result.
+ * changes to the format's buffer do not reach the result. writeTo goes the other way: it sets the
+ * held values on a MediaFormat, again giving the format byte buffers of its own.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 public final class MediaFormatSnapshot {
     public static final MediaFormatSnapshot EMPTY;
 
+    // Byte buffers in here are the held objects themselves, not copies. Read them through
+    // duplicate: moving the position of a held buffer changes this snapshot's hash and the bytes
+    // that writeTo copies.
     public final Map values;
 
     static {
@@ -28,7 +32,9 @@
 
     public MediaFormatSnapshot(HashMap values) {
         // unmodifiableMap wraps rather than copies, so the map passed in must not change
-        // afterwards, or this snapshot and its hash change with it.
+        // afterwards, or this snapshot and its hash change with it. The types that writeTo can
+        // put on a format are Integer, Long, Float, String and ByteBuffer, besides null; other
+        // types are accepted here but refused there.
         this.values = Collections.unmodifiableMap(values);
     }
 
@@ -38,7 +44,8 @@
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
             // Keys the format lacks are skipped, so they are absent from the result rather than
-            // mapped to null.
+            // mapped to null. The difference matters to writeTo, which sets a held null on the
+            // target format but leaves an absent key alone.
             if (!format.containsKey(key)) {
                 continue;
             }
@@ -72,13 +79,7 @@
                         builderValues.put(key, null);
                         break;
                     }
-                    // duplicate leaves the source's position untouched, and flip readies the copy
-                    // for reading. For example, position 2 and limit 10 give an 8-byte copy with
-                    // position 0 and limit 8.
-                    ByteBuffer copy = ByteBuffer.allocate(source.remaining());
-                    copy.put(source.duplicate());
-                    ((Buffer) copy).flip();
-                    builderValues.put(key, copy);
+                    builderValues.put(key, copyRemaining(source));
                     break;
                 }
                 // Other type codes add nothing for the key.
@@ -88,6 +89,39 @@
             }
         }
         return builder;
+    }
+
+    // Sets every value held here on the given format. A key that the format already has gets the
+    // value held here, and keys that are not held here stay as they are in the format.
+    //
+    // A value of an unsupported type is refused with an IllegalArgumentException. Entries are
+    // written one at a time, so some may already be on the format by then.
+    public final void writeTo(MediaFormat format) {
+        Iterator iterator = this.values.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                // extractValues keeps a null buffer as a null value, so it goes back as one.
+                format.setByteBuffer(key, null);
+            } else if (value instanceof Integer) {
+                format.setInteger(key, (Integer) value);
+            } else if (value instanceof Long) {
+                format.setLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                format.setFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                format.setString(key, (String) value);
+            } else if (value instanceof ByteBuffer) {
+                // The format gets a copy, so reading its buffer does not move the position of
+                // the one held here.
+                format.setByteBuffer(key, copyRemaining((ByteBuffer) value));
+            } else {
+                throw new IllegalArgumentException(
+                        "Cannot write " + key + " of type " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -106,4 +140,14 @@
     public final int hashCode() {
         return this.values.hashCode();
     }
+
+    private static ByteBuffer copyRemaining(ByteBuffer source) {
+        // duplicate leaves the source's position untouched, and flip readies the copy for
+        // reading. For example, position 2 and limit 10 give an 8-byte copy with position 0 and
+        // limit 8.
+        ByteBuffer copy = ByteBuffer.allocate(source.remaining());
+        copy.put(source.duplicate());
+        ((Buffer) copy).flip();
+        return copy;
+    }
 }
